When the connection drops for a moment while the sleeping price list loads, the flow reports offline after a single request, and the user has to retry by hand even if the network is back a second later. Short gaps like this are common on phones. An offline answer should lead to at most two further requests, after short growing pauses of about two seconds in total, with loading as the latest state meanwhile. Offline should be reported only if the last request is offline too. Every other outcome should still arrive without extra waiting.

Today each collection of this flow emits Loading, makes exactly one getSleeping call for the coordinates, and maps the status of that one response to one emission. OFFLINE is therefore final at the first sight of it. A gap in coverage that lasts less than a second has the same outcome as a phone in airplane mode, and recovery depends on something starting the flow again. NearbyStoresViewModel passes this fetcher to retryableFlow on its trigger, so that something is probably a tap on a retry button.

The cause is that the call sits directly in the flow body and its response goes straight into the status mapping. Nothing between the two asks whether the answer is worth a second look. OFFLINE is the one status where it clearly is: it says something about the connection at that instant, not about the request. SUCCESS is done, UNAUTHORIZED will not improve by asking again, and the statuses that fall through to Error are too mixed to repeat blindly, because I can't tell from the status alone whether the server is struggling or has rejected the request.

I move the single call, with its existing handling of UnauthorizedException, into a private suspend function, and put a small loop around it in a second one. The loop walks over a fixed array of pauses, 500 and 1500 milliseconds. Before each pause it checks the status and stops as soon as it is anything but OFFLINE. The array sets both the number of repeats and their spacing, so there is no separate counter to keep in step. The flow body then receives one response as before, and the mapping below it needs no change.

The flow library's own retry operators are the obvious alternative, but they react to exceptions, and offline arrives here as an ordinary response. I would have to throw an artificial exception and convert it back into an Offline result afterwards. Placing such an operator around the whole flow would also run the body from the top and emit Loading again on every attempt. Emitting Offline at once and then quietly continuing is another option, but it makes the screen flip between states and breaks the promise of Loading followed by one final Result.

Take a request that is offline on the first call and succeeds on the second. Under the present lines the collector gets Loading and then Offline, and the second call never happens. With the loop it gets Loading, nothing for 500 milliseconds apart from the time of the calls, and then Success. For a device that is offline throughout, the present lines give Loading and Offline after one call. The new ones give the same two emissions after three calls and 2000 milliseconds of pauses. That delay is the price of the feature, and it is why I keep the pauses few and short.

Mixed sequences need care. If the first call is offline and the second throws UnauthorizedException, the second is turned into the 401 response, the loop sees a status other than OFFLINE and returns it without waiting. Any other exception still leaves the flow as a failure, whichever attempt raises it, since I catch nothing more than before. The pause uses delay, which suspends and doesn't block an IO thread, and it is cancellable, so a collector that goes away during a pause causes no further request. Repeating the call should be harmless, because getSleeping is by its name a read.

The attempts belong to one collection. Nothing is stored on the instance, so collecting again starts with a fresh set of pauses. The header comment speaks of wrapping one call and of each collection repeating it, which would no longer be accurate, so I reword it to describe the repeated requests.

Tests should use virtual time where the dispatcher allows it; flowOn with Dispatchers.IO may mean real pauses otherwise, which has to be checked. They should pin down offline then success, offline three times with exactly three calls and a single Offline, offline then unauthorized with two calls, and an immediate success with one call. An Error status on the first call should also show one call only, so that nobody widens the condition by accident.

@@ -1,9 +1,10 @@
 /*
- * Wraps one getSleeping call on the paging boundary, for the given coordinates, in a cold flow.
+ * Wraps the getSleeping call on the paging boundary, for the given coordinates, in a cold flow.
  * The flow emits Loading and then one final Result, and every emission carries the same
- * RetryTrigger. The class is itself a function type that returns this flow, so it can be passed
- * wherever a flow factory is expected. Each collection repeats the network call on the IO
- * dispatcher.
+ * RetryTrigger. While the call answers OFFLINE it is repeated a few times after short pauses, so
+ * a brief loss of connection does not end in an Offline result. The class is itself a function
+ * type that returns this flow, so it can be passed wherever a flow factory is expected. Each
+ * collection starts over with a new network call on the IO dispatcher.
  */
 package app.browse.flow
 
@@ -15,6 +16,7 @@
 import com.calsalia.networking.UnauthorizedException
 import com.calsalia.wabi.shareddb.Coordinates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -33,12 +35,8 @@
             // Loading is emitted before the request starts, so collectors can show progress, and
             // it holds no data yet.
             emit(Result.Loading(null, requestType))
-            // An unauthorized call is turned into a 401 response instead of failing the flow
-            val response: ApiResponse<*> = try {
-                api.pagingBoundary.getSleeping(coordinates)
-            } catch (e: UnauthorizedException) {
-                ApiResponse("", e.message, 401, e.message, ResultStatus.UNAUTHORIZED)
-            }
+            // Loading stays the latest state while an offline request is being repeated
+            val response = requestWithReconnects()
             // Each status maps to one emission: SUCCESS, OFFLINE and UNAUTHORIZED get their own
             // Result types, and any other status becomes an Error whose message is the response
             // body.
@@ -68,4 +66,33 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Makes the request and repeats it after each reconnect pause for as long as it is offline.
+     * Any other status is returned at once.
+     */
+    private suspend fun requestWithReconnects(): ApiResponse<*> {
+        var response: ApiResponse<*> = request()
+        for (pause in RECONNECT_PAUSES_MS) {
+            if (response.status != ResultStatus.OFFLINE) break
+            delay(pause)
+            response = request()
+        }
+        return response
+    }
+
+    private suspend fun request(): ApiResponse<*> {
+        // An unauthorized call is turned into a 401 response instead of failing the flow
+        val response: ApiResponse<*> = try {
+            api.pagingBoundary.getSleeping(coordinates)
+        } catch (e: UnauthorizedException) {
+            ApiResponse("", e.message, 401, e.message, ResultStatus.UNAUTHORIZED)
+        }
+        return response
+    }
+
+    private companion object {
+        // One repeated request per entry, each made after waiting this many milliseconds
+        val RECONNECT_PAUSES_MS = longArrayOf(500L, 1500L)
+    }
+
 }
